The zzq creator accepts a parcel in which a known field id appears more than once. The later occurrence silently overwrites the earlier one, so a parcel that a faulty writer produced, or one that was spliced together wrongly, decodes into an object that looks valid but carries the wrong values. This matters most for the nested zzq array, where a second copy quietly replaces the first.

Decoding should fail with a clear error that names the repeated id whenever a known field occurs twice. Unknown ids should still be skipped as they are today, repeated or not, and well-formed parcels should decode exactly as before.

The creator walks the object from the current position up to the end offset returned by `validateObjectHeader`. It reads a header, switches on `SafeParcelReader.getFieldId(header)` and stores the decoded value in one of fifteen locals. Each local starts at its default. Nothing records whether an id has already been read. If a parcel carries id 3 twice, `field3` is assigned twice and the second value wins. The final `ensureAtEnd` check cannot notice this, because both copies lie inside the object and the reader still finishes exactly at `end`.

A normal writer never emits a known id twice, so a repeat always means something went wrong upstream. Examples are a writer bug, a parcel built by hand, or bytes concatenated wrongly. Today such input produces a plausible object with whichever value happened to come last. The problem is worst for field 8: a second typed array replaces the first completely, and the first array's elements are decoded and then thrown away without any signal. It also applies to the eight boolean fields from 9 to 16, where a flipped repeat is indistinguishable from a legitimate value.

I want the creator to reject a second occurrence of any known id, and to name the id in the error. The acceptance of unknown ids must stay as it is. The `default` branch already skips them by their encoded size so that parcels with extra fields from newer writers still decode. Those ids are never decoded, so a repeat among them cannot corrupt any value, and rejecting them would break forward compatibility for no gain.

To track what has been seen, I use a single `int` bitmask. The known ids run from 2 to 16, so `1 << fieldId` is at most `1 << 16`, which is 65536 and fits comfortably in an int. A `boolean[]` or a `java.util.BitSet` would also work. Either would allocate per decode, though, and the bitmask costs one local, which suits a creator that may run once for every nested element of field 8. I give the range named bounds, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so the check does not repeat the magic numbers 2 and 16. Those bounds stay private because nothing outside the class needs them.

I considered putting the check inside each `case`. That would mean fifteen nearly identical lines and an easy way to forget one when a new id is added. Instead I pull the field id into a local once per iteration, pass it through a small private static helper, and then switch on that same local. The helper takes the current mask, the id and the parcel, ignores ids outside the known range, throws if the bit is already set, and otherwise returns the mask with the bit set. Returning the new mask keeps the helper free of state, so it is safe in a creator that is shared and re-entered recursively for field 8.

For the exception I use `IllegalArgumentException` from the standard library. The parcel is the argument, and it is malformed. The message gives the field id and the current `parcel.dataPosition()`. After `readHeader` that position is where the field's data begins, which is enough to locate the problem in a dump. I deliberately do not try to compute the header's own offset, because the header's length depends on whether the size was written inline or in a following int.

Recursion for field 8 needs no special handling, and I want the comments to say so. Each nested zzq goes through `createFromParcel` again and gets its own fresh mask. Two sibling elements of the array may therefore both carry id 3, but one element carrying id 3 twice is rejected. The comment on case 8 gains a sentence to that effect. The comment on the `default` branch gains a note that repeated unknown ids are skipped too, and the class comment now states that a repeated known id is rejected.

Consider a concrete input: an object with id 3 = 5, then id 3 = 7, then id 16 = true. Today the loop leaves `field3` at 7 and `field16` at true, `ensureAtEnd` passes, and the constructor receives 7 for field 3. With the new lines, the first id 3 sets bit 8 (1 << 3) in `seen`. The second id 3 finds that bit set, and the helper throws `IllegalArgumentException` with a message naming field id 3. No object is returned.

A second example has id 2 = "a", then unknown id 20, then unknown id 20 again, then id 5 = true. Today both id 20 fields are skipped and the result has `field2` "a" and `field5` true. With the new lines, id 20 is above `LAST_FIELD_ID`, so the helper returns the mask unchanged both times, the `default` branch skips each copy, and the result is identical. Ids 2 and 5 each set their own bit once, so the check stays quiet.

Edge cases: id 0 and id 1 are outside the known range and keep going to the `default` branch unchecked, exactly as today. The existing comment before the constructor call already notes that there is no field id 1. A parcel that omits fields still gets the defaults, because the mask only rejects repeats and never requires presence. I am deliberately not turning the mask into a "required field" check. Older writers that never wrote id 16 must keep working, and the defaults comment says as much. When the duplicate check throws, the parcel position is left in the middle of the object. That matches what a failing read or `ensureAtEnd` does today, so callers already have to treat a throw from this creator as the end of that parcel.

Nothing else in the class has to change. `newArray` is untouched, the constructor call keeps its argument order, and the decoding of each field stays the same. The wire format is not altered: the creator only refuses input that no correct writer produces. No code elsewhere in the program calls this class by name, and going through `zzq.CREATOR` still yields the same objects for every well-formed parcel.

A test should build parcels with the safe-parcel writer and check several cases. Every id from 2 to 16 written once must decode as before, and an empty object must give all defaults. Writing id 3 twice must throw, and so must id 8 twice and id 16 twice, the boundary of the range. Id 2 twice checks the lower boundary. Repeated unknown ids such as 1 and 17 must still decode, and a field 8 array whose elements each carry the same id once must decode. The test should also assert that the exception message contains the repeated id.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a zzq from a Parcel in the SafeParcel format. It reads tagged fields until the
- * object's end offset and skips any id it does not know. Each field starts at its default, so ids
- * missing from the parcel keep that default, and the collected values are handed to the zzq
- * constructor.
+ * object's end offset and skips any id it does not know. A known id that occurs more than once is
+ * rejected instead of letting the later value silently replace the earlier one. Each field starts
+ * at its default, so ids missing from the parcel keep that default, and the collected values are
+ * handed to the zzq constructor.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -14,6 +15,11 @@
 public final class O000OO00O0O0OO0OO0O
   implements Parcelable.Creator
 {
+  // The range of field ids this creator decodes. Ids outside it go to the default branch and are
+  // skipped, so they are not tracked for repeats.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 16;
+  
   @Override
   public final Object[] newArray(int size)
   {
@@ -43,12 +49,18 @@
     boolean field14 = false;
     boolean field15 = false;
     boolean field16 = false;
+    // One bit per known field id, set once that id has been read. Ids 2 to 16 fit in an int.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A known id that shows up twice would otherwise overwrite the earlier value without notice.
+      seen = markFieldSeen(seen, fieldId, parcel);
+      switch (fieldId)
       {
       // Unknown ids are skipped by their encoded size, so parcels with extra fields still decode.
+      // Repeats of an unknown id are skipped the same way, since nothing is decoded from them.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
@@ -72,7 +84,8 @@
         break;
       case 8: 
         // Field 8 nests further zzq values, each decoded recursively by zzq.CREATOR, which is this
-        // same kind of creator.
+        // same kind of creator. Each nested value tracks its own repeats, so sibling elements may
+        // carry the same ids while one element carrying an id twice is still rejected.
         field8 = (zzq[])SafeParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
         break;
       case 9: 
@@ -107,4 +120,19 @@
     // passed after field 7.
     return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
   }
+  
+  // Records that a known field id has been read and returns the updated mask. Ids outside the
+  // known range leave the mask unchanged. A second occurrence of a known id throws, naming the id
+  // and the position where that field's data starts.
+  private static int markFieldSeen(int seen, int fieldId, Parcel parcel)
+  {
+    if ((fieldId < FIRST_FIELD_ID) || (fieldId > LAST_FIELD_ID)) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new IllegalArgumentException("Field id " + fieldId + " appears more than once in the object, field data at position " + parcel.dataPosition());
+    }
+    return seen | bit;
+  }
 }
